Today the clock-direction check can only be observed through the line it prints to the console. Anyone wanting to act on whether the clock went backwards, stood still or moved forward must capture and parse output. The result should also be available directly as a value.

logClockDirection takes a baseline `start` from System.currentTimeMillis(). It then compares a second read with `<`, and when that fails it compares a third read with `==`. It prints one of three fixed lines. The header comment says callers learn outcomes only through console lines, returned Dates or thrown exceptions. That is accurate, and for this probe it is the gap. The decision is made, printed and thrown away, so a caller that wants to branch on it has nothing to branch on.

I want a public `clockDirection()` that does exactly the same reads and comparisons. It returns -1 for the backwards case, 0 for the equal case and 1 otherwise. logClockDirection then calls it and prints based on the sign. This keeps one copy of the comparison logic for the logging path, and the printed texts stay character for character the same. I considered returning a boolean, but that collapses three outcomes into two. I considered returning the message string, but that makes callers compare text, which is the same parsing problem. A small int follows the usual compare convention and needs no new type or import. I am leaving the many other checkClock* copies alone. They are separate entry points, and changing them is not what this asks for.

The read order must not shift. The third read happens only when the second read is not below `start`, and that stays so. If the second read equals `start` but the clock ticks before the third read, the result is 1, exactly as the current code prints "Ok, time still moving forward" in that case. The explanatory comment about the second read moves with the comparison into the new method. The doc comment on logClockDirection and the file header both need updating, so they say where the reads happen and that a direction code is now a way to learn outcomes.

Examples: with start 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!". With the change, clockDirection returns -1 and logClockDirection prints the same line. With start 1000, a second read of 1000 and a third of 1000, the result is 0 and "Time stood still!" as before. A test should check that the return value is always one of -1, 0 or 1. It should also check that logClockDirection still prints exactly one of the three unchanged lines.

@@ -3,7 +3,8 @@
  * Date factories, ten-step counting loops in both for and while form, three-way clock comparisons,
  * and methods that throw a checked Exception wrapped in RuntimeException. The methods share no
  * fields, so each runs on its own locals and they can be called in any order. Callers learn
- * outcomes only through console lines, returned Dates or thrown exceptions.
+ * outcomes through console lines, returned Dates, thrown exceptions or the -1, 0 or 1 code
+ * returned by clockDirection.
  */
 package app.diagnostics2;
 
@@ -12,20 +13,33 @@
 public class DiagnosticProbeTwo {
 
     /**
-     * Prints exactly one of three lines, chosen by comparing up to two more clock reads against
-     * the baseline start.
+     * Prints exactly one of three lines, chosen by the direction code from clockDirection.
      */
     public void logClockDirection() {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1, chosen by comparing up to two more clock reads against the baseline
+     * start, so callers can act on the direction without reading console output.
+     */
+    public int clockDirection() {
         long start = System.currentTimeMillis();
         // This is the second read; if it is below start, the wall clock has moved backwards, as
         // can happen after a system time adjustment.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
